When a device's search reply arrives in several notifications and something goes wrong, the session can get stuck. A continuation that is out of sequence or too long is dropped without a trace. A reassembled reply that fails validation stays in the buffer. After either, later notifications never start a fresh reply. Every length failure also logs the same bare "包长度错误" message. A broken reply should be logged with its cause and then discarded, so the next reply from the device can still be parsed.

While a search reply is being reassembled, receiveBuffer is non-null. Every notification then goes to appendPacketData. That method only appends a packet whose sequence byte is exactly one above lastSequence and whose data fits in the buffer. It ignores anything else without logging. Take a 30-byte buffer holding a 20-byte first packet. If the next continuation carries sequence 2 instead of 1, nothing is appended and receivedLength stays at 20. Every later notification is treated as a continuation and dropped in the same way, including a fresh 0x08 reply from the device. No result arrives, and reset leaves receiveBuffer in place.

The second case is a buffer that fills but fails one of the length checks in parseDeviceInfo. The method logs "包长度错误" and returns, and receiveBuffer is left full and non-null. Each later notification goes back through appendPacketData. That method finds receivedLength >= receiveBuffer.length and parses the same bad buffer again, logging the same unhelpful line. With idLen 40 in a 30-byte buffer, modelLenIndex is 44 and the check fails every time. The log does not say which field was wrong.

I want a single private routine that logs the reason as an error and then clears receiveBuffer, lastSequence and receivedLength. That is the same reset the success path in parseDeviceInfo already performs. Each length check in parseDeviceInfo calls it with a message that keeps the "包长度错误" prefix and adds the offending value and the actual length. For the example above, the message becomes "包长度错误 : idLen 40, 实际长度 30". appendPacketData calls it for a skipped sequence (expected versus actual) and for a continuation that would overflow (received, this packet's data length, total). Once the state is cleared, the next 0x08 notification takes the normal path in onReceiveData and opens a new buffer. The search executor is only shut down after a reply parses, on reset or before a new search, so the periodic search probably keeps prompting the device to answer again.

I considered salvaging a broken reply, for example by scanning an out-of-sequence packet for a new header. The sequence byte and the header's first byte share position 0, though, and guessing between them would be fragile. Discarding and waiting for the next reply is simpler and matches how the success path resets. One case I do not want to tighten is a repeated continuation. Today a duplicate of the last accepted sequence is ignored and reassembly can still finish. I keep that: a duplicate is logged at debug level and skipped, and only a real gap discards the reply. Packets of one byte or less are still ignored as before.

Callers see no change in what they pass or receive. parseDeviceInfo is also called directly for a whole reply; clearing the reassembly fields there is harmless, because receiveBuffer is already null on that path. Both method comments need updating, since "dropped silently" and "only logs and returns" stop being true. A test should cover three things. First, after a sequence-2 continuation, a fresh complete 0x08 reply is parsed. Second, a duplicate continuation followed by the correct one still completes. Third, a full but invalid buffer is parsed once and then cleared.

@@ -150,34 +150,35 @@
      * Decodes a complete search reply laid out as marker, command, length, id length, id, model
      * length, model, three bytes not read here, key length and key. With id length 3 and model
      * length 2, the id sits at 4 to 6, the model length at 7, the model at 8 and 9, the key length
-     * at 13, and the key starts at 14. Each length is checked before use; a failed check only logs
-     * and returns, leaving the search executor running.
+     * at 13, and the key starts at 14. Each length is checked before use; a failed check logs
+     * which field was wrong, discards the reassembly state so the next reply starts fresh, and
+     * returns, leaving the search executor running.
      */
     private void parseDeviceInfo(byte[] bytes) {
         if (bytes == null || bytes.length < 4) {
-            Logger.debug(TAG, "包长度错误");
+            discardSearchReply("包长度错误 : 数据长度 " + (bytes == null ? "null" : String.valueOf(bytes.length)));
             return;
         }
         byte len = bytes[2];
         if (bytes.length < len + 3) {
-            Logger.debug(TAG, "包长度错误");
+            discardSearchReply("包长度错误 : 声明长度 " + len + ", 实际长度 " + bytes.length);
             return;
         }
         byte idLen = bytes[3];
         int modelLenIndex = idLen + 4;
         if (idLen < 0 || modelLenIndex >= bytes.length) {
-            Logger.debug(TAG, "包长度错误");
+            discardSearchReply("包长度错误 : idLen " + idLen + ", 实际长度 " + bytes.length);
             return;
         }
         byte modelLen = bytes[modelLenIndex];
         int keyLenIndex = idLen + modelLen + 8;
         if (modelLen < 0 || keyLenIndex >= bytes.length) {
-            Logger.debug(TAG, "包长度错误");
+            discardSearchReply("包长度错误 : modelLen " + modelLen + ", 实际长度 " + bytes.length);
             return;
         }
         byte keyLen = bytes[keyLenIndex];
         if (keyLen < 0 || bytes.length < keyLenIndex + 1 + keyLen) {
-            Logger.debug(TAG, "包长度错误");
+            discardSearchReply("包长度错误 : keyLen " + keyLen + ", 实际长度 " + bytes.length);
             return;
         }
 
@@ -299,7 +300,8 @@
     /**
      * Adds one continuation notification to receiveBuffer. Byte 0 is a sequence number that must
      * be exactly one above the last accepted one, and the remaining bytes are appended only if
-     * they fit; other packets are dropped silently. Once the buffer is full it is parsed. With a
+     * they fit. A repeat of the last accepted sequence is skipped; any other gap or an overflow is
+     * logged and discards the whole reply. Once the buffer is full it is parsed. With a
      * 30-byte buffer, a first packet of 20 bytes plus a continuation of 11 bytes (sequence 1 and
      * 10 data bytes) complete it.
      */
@@ -309,15 +311,36 @@
         }
         if (bytes != null && bytes.length > 1) {
             byte sequence = bytes[0];
-            if (sequence == (lastSequence + 1) && (receiveBuffer.length >= (receivedLength + bytes.length - 1))) {
-                lastSequence = sequence;
-                System.arraycopy(bytes, 1, receiveBuffer, receivedLength, bytes.length - 1);
-                receivedLength += bytes.length - 1;
-            }
+            if (sequence == lastSequence) {
+                Logger.debug(TAG, "设备发现回复分包重复 : " + sequence);
+                return;
+            }
+            if (sequence != (lastSequence + 1)) {
+                discardSearchReply("设备发现回复分包序号错误 : 期望 " + (lastSequence + 1) + ", 实际 " + sequence);
+                return;
+            }
+            if (receiveBuffer.length < (receivedLength + bytes.length - 1)) {
+                discardSearchReply("设备发现回复分包长度超出 : 已接收 " + receivedLength + ", 本包 " + (bytes.length - 1) + ", 总长度 " + receiveBuffer.length);
+                return;
+            }
+            lastSequence = sequence;
+            System.arraycopy(bytes, 1, receiveBuffer, receivedLength, bytes.length - 1);
+            receivedLength += bytes.length - 1;
         }
         if (receivedLength >= receiveBuffer.length) {
             parseDeviceInfo(receiveBuffer);
         }
+    }
+
+    /**
+     * Logs why a search reply was rejected and clears the reassembly state, so the next 0x08
+     * notification is handled as a new reply instead of a continuation.
+     */
+    private void discardSearchReply(String reason) {
+        Logger.error(TAG, reason);
+        receiveBuffer = null;
+        lastSequence = 0;
+        receivedLength = 0;
     }
 
     /**
